The representativeness percent can only be read and written as a number from 0 to 100. Code that works with shares between 0 and 1, such as weighting or aggregation, has to scale by 100 by hand at every call site. I'd like the object to offer that share directly, in both directions. It should keep the stored attribute, null handling and validation exactly as they are today.

Today the only view of representativeness is the `percent` field, a wrapper `Float` mapped to the `percent` attribute. `getPercent` carries inclusive `@DecimalMin("0.0")` and `@DecimalMax("100.0")` bounds. `setPercent` stores whatever it is given. Anyone who thinks in fractions must divide or multiply by 100 themselves and handle the null case each time. That is easy to get wrong, for example by unboxing a null `Float` or by storing 0.25 where 25 was meant. Such a mistake would pass the bounds silently, since 0.25 lies inside 0 to 100.

I want a pair of conversion accessors next to `getPercent`/`setPercent` that read and write the same field. There is no second field. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods and the marshalled attribute stays exactly what it is. The new getter carries no constraint annotations, so bean validation probably ignores it too. The existing percent bounds remain the only range check. Keeping the percent as the stored value is better than storing a fraction and deriving the percent, because the attribute format must not change.

Nulls carry through unchanged. A null percent reads back as a null fraction, and setting a null fraction clears the percent. This matches the field comment's point that a missing attribute stays null and that null passes the bounds. The fraction setter follows the file's stated rule that setters take any value. It does not reject 1.5 or -0.05. Those become 150 and -5, and the validator still reports them through the `getPercent` bounds. Rejecting here would make this setter behave unlike every other one in the class.

Two examples. With `percent` at 25.0f, `getPercent` gives 25.0, and the new getter gives 0.25. Calling the new setter with 0.25 stores 25.0f, and `getPercent` then returns 25.0. With `percent` at 100.5f, the fraction reads as 1.005, and validation still flags the percent as above 100.0. Precision is limited by the `Float` field. A percent of 33.3f widens to 33.29999923706055 and reads as about 0.3329999923706055, not exactly 0.333. That is acceptable because the stored attribute has only that precision anyway.

I also extend the comment on the `percent` field so it says the fraction accessors convert to and from this one stored attribute. Callers such as the representativeness setter in the modelling-and-validation class keep working untouched. A test should pin down several things: null in both directions, the round trip 0.25 to 25.0f and back, the endpoints 0 and 1 mapping to 0.0f and 100.0f, and that an out-of-range fraction is stored and then caught by the percent bounds rather than thrown at set time.

@@ -38,6 +38,7 @@
     protected List<Object> any = new ArrayList<>();
     /**
      * A wrapper Float, so a missing attribute stays null, which the percent bounds accept.
+     * This is the only stored value; the fraction accessors convert to and from it.
      */
     @XmlAttribute(name = "percent")
     protected Float percent;
@@ -112,6 +113,30 @@
         this.percent = value;
     }
 
+    /**
+     * The percent as a share between 0 and 1, for example 0.25 for a percent of 25. Null when
+     * the percent is null. No range check is made here, so 100.5 gives 1.005 and still fails
+     * the percent bounds when validated.
+     */
+    public Double getPercentAsFraction() {
+        if (this.percent == null) {
+            return null;
+        }
+        return this.percent.doubleValue() / 100.0;
+    }
+
+    /**
+     * Sets the percent from a share between 0 and 1, so 0.25 stores 25.0. Null clears the
+     * percent. Like the other setters it takes any value; the bounds apply on validation.
+     */
+    public void setPercentAsFraction(Double fraction) {
+        if (fraction == null) {
+            this.percent = null;
+        } else {
+            this.percent = (float) (fraction.doubleValue() * 100.0);
+        }
+    }
+
     @NotNull
     public UUID getSystemModelId() {
         return this.systemModelId;
